The public profile test only ever opens one fan in a run. It checks that going back clears the cached public profile, but not the reason this matters: the next fan someone opens must appear as themselves. If a name, id or count were carried over from the previous visit, the test would still pass.

Please cover opening one fan, going back, and opening a different fan. The second screen must show that fan's own name, id and four counts, and going back must forget that fan too. Everything checked today must stay checked.

The present test signs up one user, writes one profile document under bea-1, opens PublicUserActivity for it and reads the results. It compares the toolbar title, the id of the cached public profile, the public flag, the user id argument and the four counts. At the end it presses back, expects publicProfile() to be null and expects the activity to be finishing. That covers a single visit well.

What it misses is the consequence of that last step. Forgetting the cached profile matters because another fan may be opened next, and no second fan is ever opened. A null cache after going back is good evidence, but it is indirect. A value kept somewhere other than Realm, for instance in an object that outlives the activity, would not show up in it.

Two fans make the gap concrete. Suppose the activity hands the collection fragment counts remembered from the first visit. Today the only visit is bea-1 with 3, 0, 2 and 1 seeded, the fragment receives "3", "0", "2", "1", and the assertion holds. With a second fan, fan-2, seeded with 0, 5, 1 and 4, the same fault delivers "3", "0", "2", "1" where "0", "5", "1", "4" is expected, and the comparison fails. I choose the numbers so that every position differs between the fans. Even one stale count is then caught.

The second visit needs the same seeding, opening and checking as the first. Copying the block would be quick, but it would leave two long document maps and two sets of assertions to keep in step, and a check strengthened in one could easily be forgotten in the other. I prefer to turn the existing steps into helpers that take the fan as parameters: seedFan writes the document, openProfile starts the activity and waits for the title, and assertShowsFan holds the assertions. The wait stays the same, since a filled toolbarTitle is already the sign that loading is done. It is evaluated on the activity just opened, so the first fan's title cannot end the second wait early.

assertShowsFan returns the CollectionViewPagerFragment it finds, because the first test goes on to look at the tabs through that fragment. The expected counts go in as strings, not as numbers converted inside the helper. The test therefore still states literally that a seeded 3 arrives as "3", and the order albums, concerts, stamps, merch remains written down beside the comparison. None of the current assertions gets weaker: the title, cached id, public flag, user id and counts are all still compared, now for each fan.

I could append the second visit to the end of the existing test instead. That would need less arrangement, but the test already covers the counts, the tabs and going back, and a failure on the second fan would be reported under a name that speaks of something else. A separate test says what broke. I store both fans before opening either one, so the screen also has to pick the right document while another is present, and not simply the only one there is.

Running two tests in this class raises the question of shared state. I have not confirmed whether TestBackend starts clean for every test, so the new test signs up under a different username, through a small signUpAs helper that builds the mail address the way the present data does. The second test also goes back from fan-2 and expects publicProfile() to be null. This checks that forgetting works on the second visit too, and it leaves no public row behind that the other test's findFirst() might pick up if Realm outlives a single test.

One edge remains around the first activity. On a device a finished activity is normally destroyed soon afterwards, whereas here the test only presses back and leaves it finishing. If it still observes the cached profile, it may react when fan-2 is stored, but the assertions read only the second activity's views and fragment and the cached public profile. I considered driving the whole teardown through the Robolectric controller. That would make the helper return a controller instead of the activity, for little gain in what is being checked, so I leave it out.

The description at the top of the file should mention the second visit as well, since it lists what the test covers. The tab loading checks stay with the first test: they concern the empty collection of one fan, and repeating them for fan-2 would say nothing about values left over between visits. Production code needs no change as far as I can tell. If the new test does fail, it has probably found a real carry-over between profiles.

@@ -3,7 +3,7 @@
  * that the profile is cached in Realm as a public one and that the collection fragment receives
  * the user id, the public flag and the four counts. It checks that both collection tabs end their
  * loading. It also checks that going back removes the cached public profile and finishes the
- * activity.
+ * activity, and that another fan opened afterwards is shown with their own name, id and counts.
  */
 package com.briverix.theglorioussons.ui.publicprofile
 
@@ -42,29 +42,47 @@
     private fun publicProfile(): ProfileRealm? =
         Realm.getDefaultInstance().where(ProfileRealm::class.java).equalTo("isPublicProfile", true).findFirst()
 
-    @Test
-    fun publicProfileShowsTheFanAndTheirCountsThenBackForgetsIt() {
-        TestBackend.signUp("me@fans.test", "me")
-        FirebaseFirestore.getInstance().collection("profiles").document("bea-1").set(mapOf(
-            "id" to "bea-1", "name" to "Bea", "username" to "bea", "email" to "bea@fans.test", "qrCode" to "bea-1",
+    private fun signUpAs(username: String) = TestBackend.signUp("$username@fans.test", username)
+
+    /** Stores another fan's profile, with the counts given as albums, concerts, stamps, merch. */
+    private fun seedFan(id: String, name: String, username: String, counts: List<Long>) {
+        FirebaseFirestore.getInstance().collection("profiles").document(id).set(mapOf(
+            "id" to id, "name" to name, "username" to username, "email" to "$username@fans.test", "qrCode" to id,
             "city" to "Lund", "country" to "Sweden",
-            "noOfAlbums" to 3L, "noOfConcerts" to 0L, "noOfStamps" to 2L, "noOfMerch" to 1L), SetOptions.merge())
+            "noOfAlbums" to counts[0], "noOfConcerts" to counts[1],
+            "noOfStamps" to counts[2], "noOfMerch" to counts[3]), SetOptions.merge())
+    }
 
+    /** Opens the public profile of the given fan and waits until it has loaded. */
+    private fun openProfile(id: String): PublicUserActivity {
         val intent = Intent().setClassName("com.briverix.theglorioussons", PublicUserActivity::class.java.name)
-            .putExtra(PublicUserActivity.PUBLIC_USER_ID_EXTRA, "bea-1")
+            .putExtra(PublicUserActivity.PUBLIC_USER_ID_EXTRA, id)
         val activity = Robolectric.buildActivity(PublicUserActivity::class.java, intent).setup().get()
         // A filled toolbar title is the sign that the public profile has loaded.
         TestBackend.awaitIdle { activity.findViewById<TextView>(R.id.toolbarTitle).text.isNotEmpty() }
+        return activity
+    }
 
-        assertEquals("Bea", activity.findViewById<TextView>(R.id.toolbarTitle).text.toString())
-        assertEquals("bea-1", publicProfile()!!.id)
+    /** Checks the title, the cached profile and the collection arguments, and returns the collection. */
+    private fun assertShowsFan(
+        activity: PublicUserActivity, id: String, name: String, counts: List<String>): CollectionViewPagerFragment {
+        assertEquals(name, activity.findViewById<TextView>(R.id.toolbarTitle).text.toString())
+        assertEquals(id, publicProfile()!!.id)
         val collection = activity.supportFragmentManager.findFragmentById(R.id.contentsLayout) as CollectionViewPagerFragment
         val args = collection.requireArguments()
         assertTrue(args.getBoolean("IS_VIEWING_PUBLIC_PROFILE"))
-        assertEquals("bea-1", args.getString(CollectionViewPagerFragment.USER_ID))
-        // Counts arrive as strings in the order albums, concerts, stamps, merch, so the seeded 3,
-        // 0, 2 and 1 become "3", "0", "2", "1".
-        assertEquals(listOf("3", "0", "2", "1"), args.getStringArray("ITEMS_COUNT_ARRAY")!!.toList())
+        assertEquals(id, args.getString(CollectionViewPagerFragment.USER_ID))
+        // Counts arrive as strings in the order albums, concerts, stamps, merch.
+        assertEquals(counts, args.getStringArray("ITEMS_COUNT_ARRAY")!!.toList())
+        return collection
+    }
+
+    @Test
+    fun publicProfileShowsTheFanAndTheirCountsThenBackForgetsIt() {
+        signUpAs("me")
+        seedFan("bea-1", "Bea", "bea", listOf(3L, 0L, 2L, 1L))
+        val activity = openProfile("bea-1")
+        val collection = assertShowsFan(activity, "bea-1", "Bea", listOf("3", "0", "2", "1"))
 
         // No albums or concerts are stored yet: both tabs end their loading.
         val pager = collection.requireView().findViewById<ViewPager>(R.id.badgeViewPager)
@@ -81,4 +99,21 @@
         assertNull(publicProfile())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun anotherFanOpenedAfterGoingBackIsShownWithTheirOwnCounts() {
+        signUpAs("guest")
+        // Every count differs between the two fans, so a value left from the first visit shows up.
+        seedFan("bea-1", "Bea", "bea", listOf(3L, 0L, 2L, 1L))
+        seedFan("fan-2", "Second fan", "second", listOf(0L, 5L, 1L, 4L))
+
+        val first = openProfile("bea-1")
+        assertShowsFan(first, "bea-1", "Bea", listOf("3", "0", "2", "1"))
+        first.onBackPressed()
+
+        val second = openProfile("fan-2")
+        assertShowsFan(second, "fan-2", "Second fan", listOf("0", "5", "1", "4"))
+        second.onBackPressed()
+        assertNull(publicProfile())
+    }
 }
